In the in-paper detail rows, a screen reader speaks only the bare value of each chosen column, such as an amount in yuan, without saying whether it is a unit price or a total price. Users who cannot see the column headings have to guess. Each shown value should be spoken together with its column label, while the text on screen stays as it is.

renderRawPaperDetailInfo receives two column labels and uses them to decide which value to put in which view. After that the label is forgotten. In the first column both the unit price and the total price end up in numTxt as a number followed by the localized yuan string, so the two cases are identical in form. A sighted user can probably tell them apart from a heading above the list. A screen reader works from the content description of a view or, failing that, its text, and nothing in the price branches gives numTxt a description.

The label is already at hand as name and name2, so I can join it to the text once the views are filled. I do this in a single pass after the branches rather than inside each one. The branches decide what is shown, and a description built from the finished view cannot drift away from the text. The alternative is one description on the whole row, but that could hide the separate values and any buttons in the row from the reader. Describing each value view keeps them individually readable.

Rows can be rendered again with other labels, so the description has to be set or cleared every time. A view that is not visible may still hold text from an earlier render, which is why I check visibility as well as the text. Such a view gets a null description. A visible view with blank text, for example a record without a warehouse name, also gets null, so the reader does not announce a label with nothing behind it. Quantity and weight share one label, and I attach it to both views, because a user may land on either of them alone.

Take the first label as "Total price" with a total of 36.5. Today numTxt shows 36.5 plus the yuan string and has no description from this method, so only the amount is spoken. Afterwards the text is the same and the description is "Total price, 36.5" plus the yuan string. If the next render uses "Unit price" with a price of 7.3, the description becomes "Unit price, 7.3" plus the yuan string. A label that matches no case leaves its views hidden, and their descriptions are null.

The cancel, in and loss paper detail views all create this item, so all three gain the spoken labels without any change on their side, since the constructor and the render signature stay as they are. A test should render one item twice with different labels and check that the description follows the second label, that a hidden view has none, that a blank value has none, and that the visible text carries no label. The label is the localized column string itself, so no new string resource is needed.

@@ -56,6 +56,25 @@
 	}
 	
 	
+	/*
+	 * Describes the two value views of one column for screen readers. Quantity and weight share
+	 * the column label, so each view carries it and can be understood on its own.
+	 */
+	private void describeColumn(String label,TextView columnNumTxt,TextView columnWeightTxt){
+		describeValue(label, columnNumTxt);
+		describeValue(label, columnWeightTxt);
+	}
+	
+	private void describeValue(String label,TextView valueTxt){
+		CharSequence value = valueTxt.getText();
+		// A hidden view may still hold the text of an earlier render, so visibility counts too.
+		if(valueTxt.getVisibility()!=View.VISIBLE || StringUtils.isBlank(value)){
+			valueTxt.setContentDescription(null);
+			return;
+		}
+		valueTxt.setContentDescription(label+", "+value);
+	}
+	
 	protected void renderRawPaperDetailInfo(String name,String name2){
 		// The displayed name always comes from rawPaperDetail; the name and name2 arguments are
 		// column labels, not text to show.
@@ -110,5 +129,10 @@
 			numTxt.setText(String.valueOf(rawPaperDetail.getTotalPrice())+context.getString(R.string.yuan));
 		}
 		
+		// The text on screen has no label, so the spoken description adds it. This runs last,
+		// when the visibility and text of every value view are final.
+		describeColumn(name, numTxt, weightTxt);
+		describeColumn(name2, wareNumTxt, wareWeightTxt);
+		
 	}
 }
